On the elastic search screen, every single edit to the search field immediately asks the view model to search. Typing a word therefore starts one search per letter, and most of them are for fragments the user never meant to look up.

Please make typed searches wait until typing has paused briefly, for less than half a second. Emptying the field should still take effect at once. The search icon and the keyboard search action should stay immediate and must not be followed by a second, delayed search for the same text. A waiting search should not outlive the screen's view.

The text watcher on the search field does two things in `afterTextChanged`: it stores the trimmed text in `query`, and it calls `viewModel.performSearch` with that same text. There is no minimum length and no delay, so the number of searches equals the number of edits. The explicit path, `performSearch` in the fragment, is stricter, because it acts only when `query` has at least three characters.

Take a user who types "abcd" with 100 ms between keys. At present the view model is asked to search for "a", "ab", "abc" and "abcd", which is four calls, and the first three are already outdated when the next key arrives. Each call probably leads to a network request, although that depends on the view model. With a 400 ms pause required, the first three waiting searches are each replaced before they run, and the view model receives a single call with "abcd", 400 ms after the last key.

I want to keep the delay in the fragment, because only the fragment can tell typing apart from a deliberate search. Both paths end in the same `viewModel.performSearch`, so a delay inside the view model would also slow down the search icon and the keyboard action, unless its interface changed. Raising the minimum length for typed text to three would be another way to cut calls, but it would take away results for one- and two-letter input that users can get today, and it would still search on every key after the third.

A main-looper `Handler` with one `Runnable` is enough for this. Each edit removes the waiting `Runnable` and posts it again, so at most one typed search is ever waiting. The `Runnable` reads `query` when it runs rather than capturing the text when it is posted. That is safe because every edit updates `query` first and then reschedules, so the value it reads is always the latest trimmed text. The handler also does not depend on the binding, so cancelling works regardless of the state of the views.

Emptying the field deserves separate treatment. Somebody who clears the text is not in the middle of a word, and waiting would only delay whatever the view model does with an empty query. So when the trimmed text is empty I cancel anything that is waiting and run the search immediately, which passes the empty string just as the present code does. Text made only of spaces trims to empty and takes the same route.

The explicit search needs one more step. Suppose the user types "abc" and taps the search icon 100 ms later. Today the view model gets "abc" from the last edit and "abc" again from the tap. If I only added the delay, the tap would search at once and the waiting typed search would repeat it about 300 ms later. Cancelling the waiting search inside the length check of `performSearch` leaves exactly one call with "abc", and the `onSearch` event is still tracked once.

The cancellation has to sit inside that check and not before it. With "ab" the explicit search does nothing, so if it cancelled first, a quick tap on the icon would swallow the typed search and the user would get no results for "ab" at all. Placed inside, the tap on "ab" changes nothing, and the typed search still runs when its 400 ms are over.

The view's lifetime matters too, now that work can be waiting. `onDestroyView` already drops the adapter, so it is the natural place to cancel the waiting search as well; otherwise the `Runnable` would hold the fragment and start a search for a view that is gone. If the framework restores the field's text into a new view, the watcher probably fires again and schedules a fresh search, so nothing should be lost there. I deliberately do not skip edits that leave the trimmed text unchanged, since such a restore could look exactly like one. Typing a space after "ab" therefore still leads to a search for "ab", only after the pause.

Several comments describe the immediate behaviour and would become false or incomplete: the file header, the description of `query`, the remark in the watcher and the one in `performSearch`. I will update them together with the behaviour. The 400 ms value goes into the companion object as a named constant, so it can be tuned in one place.

A test should control the main looper's clock. It should pin down that several quick edits give one call with the final trimmed text, and that no call happens before 400 ms have passed. It should also check that an emptied field searches at once, that an explicit search for three or more characters leaves nothing waiting, that one for two characters leaves the typed search in place, and that destroying the view cancels it.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen: each edit to the search field stores the trimmed text and asks the view
- * model to search, while the search icon or keyboard action also tracks the search, but only for
+ * Drives a search screen: each edit to the search field stores the trimmed text, and the view model
+ * is asked to search once typing pauses, or at once when the text is empty. The search icon or
+ * keyboard action searches without waiting and also tracks the search, but only for
  * three or more characters. Results come back through the view model's searchResult stream, are
  * typed, checked for emptiness and handed to ElasticMainAdapter, which calls back into this
  * fragment for "show all", item and play clicks. Playing a song is a two-step flow: the clicked
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,10 +66,16 @@
     private var playerViewModel: SongPlayerViewModel? = null
     private var mAdapter: ElasticMainAdapter? = null
     /**
-     * Trimmed text of the search field, updated on every edit; read by performSearch and passed on
-     * by onShowAll, and null until the first edit.
+     * Trimmed text of the search field, updated on every edit; read by performSearch and
+     * typedSearch, passed on by onShowAll, and null until the first edit.
      */
     private var query: String? = null
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search for the typed text. It reads query when it runs, so it always uses the latest text;
+     * at most one run is waiting at any time.
+     */
+    private val typedSearch = Runnable { viewModel.performSearch(query ?: "") }
     /**
      * Set by onPlaySongClicked and read when the user stream emits and on login success. It is not
      * cleared after navigation, so a later authorized user emission opens the player for the same
@@ -80,6 +89,10 @@
          * Page label sent with the login event in loginSuccessful.
          */
         private const val ELASTIC_PAGE = "ElasticSearchPage"
+        /**
+         * How long typing must pause before the typed text is searched, in milliseconds.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
     }
 
     override var menuId: Int = 0
@@ -125,11 +138,11 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                // Searches on every change with no minimum length, unlike performSearch; typing
-                // "ab " stores "ab" and still asks the view model to search.
+                // Schedules a search on every change with no minimum length, unlike performSearch;
+                // typing "ab " stores "ab" and still leads to a search once typing pauses.
                 override fun afterTextChanged(p0: Editable?) {
                     query = p0.toString().trim()
-                    viewModel.performSearch(p0.toString().trim())
+                    scheduleTypedSearch()
                 }
             })
 
@@ -248,10 +261,28 @@
         viewModel.checkLoginState()
     }
 
+    /**
+     * Replaces any waiting typed search with one for the current text. An emptied field is not
+     * typing in progress, so it is passed on without the delay.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (query.isNullOrEmpty())
+            typedSearch.run()
+        else
+            typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+    }
+
     private fun performSearch() = binding?.apply {
-        // Needs at least three characters after trimming: "ab" does nothing, while "abc" hides the
-        // keyboard, logs a search event and asks the view model to search.
+        // Needs at least three characters after trimming: "ab" does nothing and leaves a waiting
+        // typed search in place, while "abc" cancels it, hides the keyboard, logs a search event
+        // and asks the view model to search.
         if (!query.isNullOrEmpty() && (query?.length ?: 0) >= 3) {
+            cancelTypedSearch()
             etSearch.hideKeyboard()
             eventsTracker.onSearch("elastic_search", query ?: "")
             viewModel.performSearch(query ?: "")
@@ -356,9 +387,11 @@
     }
 
     /**
-     * Drops the adapter with the view, since it holds this fragment as its listener.
+     * Cancels a waiting typed search and drops the adapter with the view, since the adapter holds
+     * this fragment as its listener.
      */
     override fun onDestroyView() {
+        cancelTypedSearch()
         mAdapter = null
         super.onDestroyView()
     }
